When a login attempt on the account form is refused, the reason appears only as a short popup. Once it fades, the form looks as if nothing happened, and the user has to guess what to correct. An incomplete form behaves the same way. The reason should also stay readable on the form until the account or password is changed or a new attempt starts, and it should survive the page being recreated. The cursor should go to the empty field, or to the password, ready to be overtyped, when the password was refused. The popup and its wording stay.

The form has two ways of telling the user that something is wrong, and both are fleeting. When a field is empty, login calls ToastUtils.shortToast with R.string.checkInput and returns. When an attempt fails, onActivityResult passes the text from ProtocolError.switchResult to the same shortToast. In neither case does the form itself change, so after the popup has gone the page carries no trace of the failure.

That matters most after a failed attempt, because the user is coming back from another page at that moment. The class comment says that LoadingActivity does the login and returns an error code, so the popup competes with a page change. Someone who looks away for a moment returns to a filled-in form with no hint whether the password was refused or something else went wrong.

The form needs a place of its own for the reason. I want a plain TextView between the password field and the login button, red, hidden while it has nothing to say. That position is where the eye goes between correcting a field and pressing the button. Hiding it with GONE means that the form in its normal state looks as it does today.

The obvious alternative is setError on the EditText. I decide against it because it ties every message to one field. A refused password belongs to the password field, but other codes that reach ProtocolError.switchResult may have nothing to do with what was typed, and a connection problem pinned to the password would mislead. The platform also shows the text of setError only while that field has the focus, which brings back part of the present problem.

Replacing the popup altogether is another option, and I keep it instead. It is what users get today, existing checks of this page may well look for it, and it still does a good job of catching attention at the moment of failure. The line on the form adds permanence, so the two go together with the same words.

A message that stays needs a rule for when it goes. Once the user changes either field, the reason describes an attempt that no longer matches the form, so any text change in either field clears it. A new attempt that passes the empty check clears it as well, before the login is handed over. Otherwise a user who presses the button again without typing would have the old reason standing on the form while the new attempt is still undecided.

I clear through one TextWatcher shared by both fields, since the reaction is identical and does not depend on which field changed. It is attached after the saved account and password have been filled in, so that prefilling does not count as a change by the user. Nothing would break if it did, as the line is empty at that point, but the order states the intent.

Recreation is the delicate case. The line has no id, so the platform does not save it, and I store its text in onSaveInstanceState myself. On the way back, the platform probably restores the typed text of both fields inside super.onRestoreInstanceState, and setting text on a field fires the watcher. If I put the message back in onCreate, that restoration would wipe it at once. So I override onRestoreInstanceState, call super first, and only then set the message. A missing value comes back as null, which leaves the line empty and hidden.

A result that arrives after such a recreation causes no trouble either. The platform restores state before it delivers a pending result, so the fresh reason is written last and wins over anything put back from the saved state.

Next comes the cursor. With an empty field, I move the focus to the one that needs input, the account first. Take an account of two spaces and the password "abc". The trim turns the account into an empty string, so today the popup appears and the cursor stays wherever it was. With the new lines the same popup appears, the checkInput text stands on the form, and the focus goes to the account field. Typing one character there hides the line. With "anna" and an empty password, the focus goes to the password field instead.

For a failed attempt, suppose the result code is HttpRequest.HTTP_REQUEST_FAIL_400. Today it is mapped to ProtocolError.WPROTOCOL_RESULT_PASSWORDERROR and the matching text pops up, nothing more. I keep that mapping but hold its outcome in a local errorCode, because it is now needed for more than one thing. The popup shows the same text, the line repeats it, and since errorCode equals the password error, the password field takes the focus with its content selected. A masked password is hard to repair in the middle, so typing over it is the natural next step. Selecting does not alter the text, so it does not clear the reason just shown.

A code other than those two passes through unchanged and gets the popup and the line, but I leave the focus alone. Selecting the password there would suggest that it is at fault, and an accidental key press would destroy a password that may be perfectly right. I ask ProtocolError.switchResult for the text twice, once for the popup and once for the line. It is presumably a plain lookup, and this keeps me from depending on the type it returns, as setText takes a resource id as well as text.

Nothing changes for whoever opens the page. JoinMeetingActivity starts it with a plain Intent and passes nothing that I touch, and the page still closes after a successful login as the class comment describes. The two comments that describe how failures are shown do have to mention the lasting line, or they would tell only half of the behaviour.

A test should pin down that after a result of HTTP_REQUEST_FAIL_400 the line is visible with the password-error text, the popup still shows it, and the password is focused and fully selected. It should then change one field and find the line gone. Another case submits a blank account and checks the focus and the text. The most valuable one recreates the page while a reason is showing and expects it to be there afterwards, because that is the case where a wrong order of restoring would go unnoticed.

@@ -1,21 +1,26 @@
 /*
  * Builds a login form in code, prefills it from the saved credentials, and on submit stores the
  * credentials and passes them to LoadingActivity as extras, started for a result. onActivityResult
- * then either closes this page or shows the error text and keeps the form. The second button sends
- * an authorization request through WXControl, and this page does not wait for a reply.
+ * then either closes this page or keeps the form and shows the error text, both in a toast and in a
+ * line on the form that stays until a field is changed or a new attempt starts. The second button
+ * sends an authorization request through WXControl, and this page does not wait for a reply.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.model.login.AccountLoginManager;
@@ -28,13 +33,16 @@
 
 /**
  * 账号登录：输入账号和密码，交给 LoadingActivity 登录。登录失败时 LoadingActivity 以错误码作为结果返回，
- * 在此提示原因；登录成功(或取消)时结果为 RESULT_CANCELED，本页随之结束，退出房间列表后回到首页。
+ * 在此提示原因，并把原因留在表单上，直到账号或密码被改动或重新登录；
+ * 登录成功(或取消)时结果为 RESULT_CANCELED，本页随之结束，退出房间列表后回到首页。
  * 微信登录：向微信发出授权请求，微信把结果交给 WXEntryActivity。
  */
 public class AccountLoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_LOGIN = 1;
 
+    private static final String STATE_ERROR = "STATE_ERROR";
+
     private EditText edtTxtAccount;
 
     private EditText edtTxtPassword;
@@ -42,6 +50,25 @@
     private Button btnLogin;
 
     private Button btnWeChat;
+
+    // Holds the reason of the last failure, and is hidden while it is empty.
+    private TextView txtError;
+
+    // Once either field changes, the shown reason no longer describes what is on the form.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +90,14 @@
         btnLogin.setText(R.string.login);
         btnWeChat = new Button(this);
         btnWeChat.setText(R.string.wechat);
+        txtError = new TextView(this);
+        txtError.setTextColor(Color.RED);
+        txtError.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(edtTxtAccount, params);
         root.addView(edtTxtPassword, params);
+        root.addView(txtError, params);
         root.addView(btnLogin, params);
         root.addView(btnWeChat, params);
         setContentView(root);
@@ -80,6 +111,24 @@
             edtTxtAccount.setText(lastUserNameAndPassword[0]);
             edtTxtPassword.setText(lastUserNameAndPassword[1]);
         }
+        // Attached after the prefill, which is not a change made by the user.
+        edtTxtAccount.addTextChangedListener(errorClearer);
+        edtTxtPassword.addTextChangedListener(errorClearer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, txtError.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back and so triggers errorClearer; the reason has to be
+        // restored after that, or it would be cleared again.
+        super.onRestoreInstanceState(savedInstanceState);
+        txtError.setText(savedInstanceState.getString(STATE_ERROR));
+        updateErrorVisibility();
     }
 
     @Override
@@ -102,8 +151,13 @@
         String password = edtTxtPassword.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils.shortToast(R.string.checkInput);
+            txtError.setText(R.string.checkInput);
+            updateErrorVisibility();
+            // With both fields empty the cursor goes to the account.
+            (TextUtils.isEmpty(account) ? edtTxtAccount : edtTxtPassword).requestFocus();
             return;
         }
+        clearError();
         // This runs before the login outcome is known, so the credentials of a failed attempt are
         // saved too.
         AccountLoginManager.getInstance().saveUserNameAndPassword(account, password);
@@ -130,8 +184,25 @@
             overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
         } else {
             // 登录失败: 提示错误码对应的原因，留在本页重新输入；云服务器以 HTTP 400 拒绝密码，按 8449 提示
-            ToastUtils.shortToast(ProtocolError.switchResult(this, resultCode == HttpRequest.HTTP_REQUEST_FAIL_400
-                    ? ProtocolError.WPROTOCOL_RESULT_PASSWORDERROR : resultCode));
-        }
+            int errorCode = resultCode == HttpRequest.HTTP_REQUEST_FAIL_400
+                    ? ProtocolError.WPROTOCOL_RESULT_PASSWORDERROR : resultCode;
+            ToastUtils.shortToast(ProtocolError.switchResult(this, errorCode));
+            txtError.setText(ProtocolError.switchResult(this, errorCode));
+            updateErrorVisibility();
+            // Only a refused password is offered for overtyping; other failures may not be its fault.
+            if (errorCode == ProtocolError.WPROTOCOL_RESULT_PASSWORDERROR) {
+                edtTxtPassword.requestFocus();
+                edtTxtPassword.selectAll();
+            }
+        }
+    }
+
+    private void clearError() {
+        txtError.setText("");
+        updateErrorVisibility();
+    }
+
+    private void updateErrorVisibility() {
+        txtError.setVisibility(TextUtils.isEmpty(txtError.getText()) ? View.GONE : View.VISIBLE);
     }
 }
